The term-days label on the add-school-term form is worked out in two separate copies of the same logic, one for each date field. A change to the label's wording or to the rule for incomplete dates must be made twice, and the copies can drift apart. Keep that rule in one place, with the label showing exactly what it shows today whichever date is edited.

Both date fields have a watcher whose afterTextChanged does the same job. It takes a begin and an end string, checks that getText of each has a length above zero, and then either writes the result of Utils.getWeekDaysBetweenDates to tvTermDays or writes 0. The only real difference is where the strings come from: the begin-date watcher takes beginDate from the edited text and endDate from etEndDate, while the end-date watcher does the reverse. Inside each copy, the label text is also assembled twice, once per branch.

I want the shared part in a private method on the fragment, showTermDays, which receives the two strings. It starts the count at 0, replaces it only when both dates pass the length check, and sets the label once. Each watcher then just says which string is the begin date and which is the end date. Argument order is the one thing that can go wrong here, because both parameters are strings and the compiler accepts them swapped. The begin date therefore comes first, matching the order getWeekDaysBetweenDates already takes.

Another option is a single TextWatcher registered on both fields that reads both values from the views. That would also remove one of the two pairs of empty callbacks, but it changes where the edited value is read from: the field instead of the Editable handed to the callback. The two should agree, yet a method with parameters needs no such argument, because every value keeps its present source. I prefer the smaller step.

Take a begin date of 05/01/2026 with the end date still empty. Today the begin-date watcher goes to its else branch, assuming getText leaves an empty string empty, and the label reads the term_days string followed by ": 0". With the shared method the count stays at its initial 0 and the same text comes out. Now fill in 09/01/2026 as the end date. The end-date watcher passes 05/01/2026 and 09/01/2026 to getWeekDaysBetweenDates, and if that returns 5, the label ends in ": 5" both before and after. Clearing either field again brings back 0, since the count is local to each call and nothing carries over from the previous one. An exception from the date calculation would still surface from the watcher as it does now, because I add no handling around it.

AdministrationFragment and SearchFragment create this fragment through its no-argument constructor, which is untouched, and the new method is private, so neither needs to change. A test should set the dates in both orders and expect the same label, clear each field in turn and expect 0, and use a begin and end pair that would expose swapped arguments. It should compare the full label text, including the colon and space, since that is now built in a single statement.

@@ -217,16 +217,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				String beginDate = s.toString();
-				String endDate = etEndDate.getText().toString();
-				if((getText(beginDate).length() > 0) && (getText(endDate).length() > 0)){
-					int daysbetween = Utils.getWeekDaysBetweenDates(beginDate, endDate);
-					tvTermDays.setText(getString(R.string.term_days)+": " + daysbetween);
-				}
-				else{
-					tvTermDays.setText(getString(R.string.term_days)+": "+0);
-				}
-
+				showTermDays(s.toString(), etEndDate.getText().toString());
 			}
 		});
 		// Mirror of the begin-date watcher, with the edited text taken as the end date.
@@ -246,15 +237,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				String beginDate = etStartDate.getText().toString();
-				String endDate = s.toString();
-				if((getText(beginDate).length() > 0) && (getText(endDate).length() > 0)){
-					int daysbetween = Utils.getWeekDaysBetweenDates(beginDate, endDate);
-					tvTermDays.setText(getString(R.string.term_days)+": " + daysbetween);
-				}
-				else{
-					tvTermDays.setText(getString(R.string.term_days)+": "+0);
-				}
+				showTermDays(etStartDate.getText().toString(), s.toString());
 			}
 		});
 		rootView.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
@@ -413,6 +396,18 @@
 	}
 
 	/**
+	 * Writes the week days between the two dates into the term-days label, or 0 while either
+	 * date is still empty.
+	 */
+	private void showTermDays(String beginDate, String endDate) {
+		int daysbetween = 0;
+		if((getText(beginDate).length() > 0) && (getText(endDate).length() > 0)){
+			daysbetween = Utils.getWeekDaysBetweenDates(beginDate, endDate);
+		}
+		tvTermDays.setText(getString(R.string.term_days)+": " + daysbetween);
+	}
+
+	/**
 	 * Handles only request code 109 from the classroom dialog; a null Intent leaves the previous
 	 * selection and button label untouched.
 	 */
